The dialog builder's insertItem accepts a position and a string resource but silently ignores both, so the extra entry never appears. An item inserted after setItems should show at the requested position, with later items moving down and click positions following the new order. A position outside the list should fail instead of passing unnoticed. Without a preceding setItems, insertItem should still do nothing.

insertItem in the builder takes a location and a string resource id, and its whole body is a return of this. A caller who chains it gets a dialog without the entry and no sign that the request was dropped. The cause is that the builder has nothing to insert into: both setItems overloads pass the list and listener to the parent and keep no reference to either. So the method cannot be made to work on its own, and setItems has to remember what it was given.

I keep the last item array and its listener in the builder, let insertItem build a new array one element longer, and hand that back through setItems. Inserting into the list after the dialog is created would be the other route, but it depends on when the parent attaches its adapter and whether that adapter accepts insertions; one built from an array probably does not. Working on the array before creation avoids both questions, and going through setItems means a second insertItem starts from the already extended list. The existing super.setItems calls stay as they are, so a chain without insertItem gives the parent the same arguments as before. For the resource overload I read the text array from the builder's own context, which is probably the context the parent uses as well.

Take setItems with "Save" and "Forward", followed by insertItem at 1 with a resource that reads "Recall". Under the present lines the parent still holds Save, Forward. Under the new ones it receives Save, Recall, Forward, so a click on Recall should report 1 and a click on Forward 2, because the same listener now serves the longer list. A listener that switches on the index has to be written for the final order, and the comment on the method says so. Inserting at 2 in the same list appends at the end.

With two items, a location of 3 or -1 is ignored today; now the first array copy throws an IndexOutOfBoundsException. I prefer that to clamping, since a wrong position would also shift the indexes the listener receives. If setItems has not run, or was given a null array, the remembered list is null and insertItem returns this as it does now. The caller's own array is never written to, because each insertion allocates a fresh one. The method serves only lists given through setItems, so mixing it with another list setter on the same builder remains unsupported, and the comment limits it accordingly.

The header comment says the setters only forward to the parent, which stops being true once setItems also records its arguments, so that wording has to loosen. Tests should pin the order after inserting at the start, middle and end, two insertions in a row, the index reported for a shifted item, the untouched source array, the exception for a bad location, and the no-op without setItems. Any existing caller of insertItem still has to be checked, since its entry will now appear.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Qui alert dialog and its builder so that callers work with WxAlertDialog instances.
  * The Builder overrides newDialog to construct a WxAlertDialog with the given theme, and its
- * create() casts the parent's result back to that type. Its setters only forward to the parent and
+ * create() casts the parent's result back to that type. Its setters forward to the parent and
  * return this Builder, so chained calls keep the subclass type. Each Builder constructor records
  * the current parent of the context's class loader in a static field, then uses reflection to make
  * the application's class loader that parent. Every dialog and builder constructor also overwrites
@@ -378,14 +378,25 @@
             return this;
         }
 
+        /**
+         * The list and listener last passed to setItems, kept so that insertItem can extend the
+         * list. Both are null until setItems is called.
+         */
+        private CharSequence[] mItems;
+        private OnClickListener mItemsListener;
+
         public Builder setItems(int itemsId, final OnClickListener listener) {
             super.setItems(itemsId, listener);
+            mItems = mContext.getResources().getTextArray(itemsId);
+            mItemsListener = listener;
             return this;
         }
 
         public Builder setItems(CharSequence[] items,
                                 final OnClickListener listener) {
             super.setItems(items, listener);
+            mItems = items;
+            mItemsListener = listener;
             return this;
         }
 
@@ -475,8 +486,22 @@
             return this;
         }
 
+        /**
+         * Inserts the string resource at location into the list given to setItems and shifts later
+         * items down. The listener receives positions in the extended list. Nothing happens when
+         * setItems has not been called before; lists set in any other way are not supported.
+         * location must be between 0 and the item count, or an IndexOutOfBoundsException is thrown.
+         */
         public Builder insertItem(int location, int itemStringResourceId) {
-            return this;
+            if (mItems == null) {
+                return this;
+            }
+            // A new array is filled, so the array passed in by the caller is never modified.
+            CharSequence[] items = new CharSequence[mItems.length + 1];
+            System.arraycopy(mItems, 0, items, 0, location);
+            items[location] = mContext.getResources().getString(itemStringResourceId);
+            System.arraycopy(mItems, location, items, location + 1, mItems.length - location);
+            return setItems(items, mItemsListener);
         }
 
         /**
